Paging through a login's repositories is awkward. To fetch the next page, a caller has to rebuild the query by hand, repeating the username and page size and wrapping the previous page's endCursor itself. The query should offer a direct way to step to the following page.

UserReposQuery holds a username, a total and a cursor. The cursor is the endCursor from the previous page's pageInfo, and b() writes it only when it is a G2.N. The query exists to page through results, yet it offers no way to move from one page to the next. Today a caller builds the next query itself: it copies username and total and wraps the cursor in N. The existing request code does exactly this, passing `if (cursor != null) N(cursor) else M_2`. Each caller repeats that, and a caller that forgets to carry total over silently changes the page size partway through a listing.

I want a nextPage(String endCursor) method on the query. It returns a new UserReposQuery with the same username and the same total A0.c_2 value, and with the cursor set to new G2.N(endCursor). Carrying the total value object over unchanged matters. If total was absent, it stays absent, so b() still falls back to the default of 20 when defaults are requested. Nothing new is put into the variables. I am not changing the document in d() or the id in c(), because the operation already accepts $cursor and neither needs to differ. A static factory that takes all three values again would not help, because the point is to reuse what this query already holds.

A null endCursor has no meaning here. The server returns it together with hasNextPage false, and wrapping null in N would send an explicit null cursor. I check it with d6.j_2.g the same way the constructor checks username, so it fails early. The cursor field's javadoc gets a sentence pointing to the method so it stays accurate. A test should check that the result equals a hand-built UserReposQuery(username, total, new G2.N(cursor)). It should also check that an absent total stays absent.

Example: a query for "someuser" with total absent and cursor absent. Today, getting page two means writing new UserReposQuery("someuser", total, new N("abc123")) by hand. With the method, q.nextPage("abc123") gives that same value. b() then writes username "someuser" and cursor "abc123", and it writes total as 20 only when withDefaultValues is true.

@@ -25,7 +25,8 @@
     public final A0.c_2 total;
     /**
      * The endCursor from the previous page's pageInfo. $cursor is nullable with no default, so
-     * leaving it out starts from the first page.
+     * leaving it out starts from the first page. nextPage builds the query for the page after
+     * this one from its endCursor.
      */
     public final A0.c_2 cursor;
 
@@ -34,6 +35,16 @@
         this.username = username;
         this.total = total;
         this.cursor = cursor;
+    }
+
+    /**
+     * The query for the page after this one: the same username and total, starting after the
+     * given endCursor from this page's pageInfo. An absent total stays absent, so the default
+     * still applies.
+     */
+    public final UserReposQuery nextPage(String endCursor) {
+        d6.j_2.g(endCursor, "endCursor");
+        return new UserReposQuery(this.username, this.total, new G2.N(endCursor));
     }
 
     @Override
